The business-statistics screen loads its receivable and contract counts only once, when it is first set up. From it the user can open the cost-payment and contract screens, pay a cost or renew a contract there, and come back. The numbers shown are then out of date until the screen is closed and opened again. The counts should refresh on their own when the user returns from either of those screens. If an older reply arrives late, it must never overwrite a newer one. The first load when the screen opens should stay as it is.

Right now initData sets the toolbar title and calls loadOperationCount exactly once. That method builds the request through the app component's api service, applies the two RxUtils transformers, and subscribes a BaseObserver whose onNext hands the OperationCount to renderCount. The subscription goes into compositeDisposable, and onDestroy disposes it. After that first reply nothing ever asks the server again while the activity lives.

The two rows are the problem. onViewClicked starts CostPaymentAct for ll_cost and PactContractAct for ll_pact. These screens are where the numbers on this page change. Settling a receivable lowers AccountReceivable and AccountReceivableMoney, and renewing a contract lowers ContractCount.SumCount. When the user presses back, this activity is only resumed, not recreated, so initData does not run again. tvCostDes, moneyCj and tvRenewCount keep whatever the first reply put there.

Take a concrete case. The screen opens and the reply gives AccountReceivable 12 and SumCount 9, so tvCostDes reads "12笔 " and tvRenewCount reads "9". That is also what the existing test waits for before it clicks both rows. Say the user then renews one contract on the contract screen and comes back, and the server would now answer SumCount 8. Under the present lines tvRenewCount still says "9". With the new behaviour the return triggers a reload, and once the reply lands renderCount writes "8". tvPactDes keeps its fixed label in both cases.

The code suggests a few ways to get there. One is startActivityForResult with a reload in onActivityResult. That only helps if the two detail screens set a result when something changed. They probably do not, and changing them is outside this screen's job. Another is to reload on every onResume. But initData already loads on creation, and the first onResume follows right after it, so every opening of the screen would send the request twice. A third is to reload in onRestart, which skips the first start. It also fires when the user comes back from the home screen or another app, though, and that has nothing to do with the counts here.

What I want is narrower. The counts should reload when the user comes back from one of the two screens this activity itself opened. So I keep a boolean, refreshOnResume. It is set just before starting either detail screen. onResume checks it, clears it and calls loadOperationCount. The first resume after initData sees the flag unset, so the initial load is still sent once and only once. A resume after switching apps does not reload either, unless a detail screen was opened in between.

To keep the flag from being set in two places, both cases of the switch go through a small private helper. It sets the flag and starts the given activity with the same Intent construction as today, new Intent(activity, target). The routing stays as it is: ll_cost still opens CostPaymentAct, ll_pact still opens PactContractAct, and any other id still matches no case and starts nothing.

Reloading creates a second issue the current code never faced, because it only ever sends one request. Once requests can repeat, two can be in flight together. For example, the user opens a detail screen, comes back, opens it again quickly and comes back again. Replies may arrive out of order, and an older, slower one would then overwrite the newer counts through renderCount. So I keep a reference to the current request in a Disposable field, countRequest. Before sending a new request, loadOperationCount removes the old one from compositeDisposable. CompositeDisposable.remove disposes what it removes, so the stale observer's onNext can no longer reach renderCount. This also keeps the composite from collecting one finished observer per return, which plain add() alone would do for as long as the screen stays open.

The request is still registered in compositeDisposable, so onDestroy keeps working the same way. dispose() on the composite cancels whatever request is current at that moment, and renderCount cannot run after destruction has started. Assigning the result of subscribeWith to a Disposable is safe, because that same value is already passed to compositeDisposable.add, so BaseObserver must implement Disposable. The field type needs a new import of io.reactivex.disposables.Disposable, next to the existing CompositeDisposable import.

On the lifecycle edge cases: onResume cannot run after onDestroy, so a reload never goes into an already disposed composite. Even if it did, the composite would just dispose the new request at once. If a reload fails, BaseObserver handles the error as it does today and the old numbers stay on screen, which is no worse than now. The flag is cleared before the request is sent, so a failed reload does not retry on every later resume. I write onResume as public, matching how onDestroy is declared here. Widening the visibility of an Activity lifecycle method is always allowed, so it compiles whatever BaseActivity declares.

Nothing outside this class changes. The binding class still assigns the same six public fields and still calls onViewClicked with the clicked view. The adapter still starts this activity with a plain Intent. The test that checks "12笔 " and "9" after the first load and then clicks both rows still passes. The clicks start the detail screens as before. Only the flag is set, and it has no effect until this activity is paused and resumed.

A test should pin down three things. Opening the screen sends exactly one count request. Clicking a row, then pausing and resuming the activity, sends a second request whose values show up in tvCostDes and tvRenewCount. When two reloads overlap, a reply from the first, replaced request does not change the views.

Last, the class header comment currently says initData sends one request. That stops being true, so I rewrite it to describe the reload on return and the rule that only the newest request is kept. I also add short comments on the two new fields, the new onResume and the helper, so the next reader sees why the flag exists and why the old request is removed.

@@ -1,9 +1,12 @@
 /*
- * Shows a business-statistics screen. initData sets the toolbar title and sends one request for an
+ * Shows a business-statistics screen. initData sets the toolbar title and sends a request for an
  * OperationCount, and renderCount writes the reply into the bound text views. The two LinearLayout
- * rows open the cost-payment and contract screens through onViewClicked. The request subscription
- * is held in compositeDisposable, which onDestroy disposes before the base class tears down, so a
- * reply that arrives after that point no longer reaches renderCount.
+ * rows open the cost-payment and contract screens through onViewClicked; when the user comes back
+ * from either of them, onResume asks for the counts again so that payments or renewals made there
+ * show up without leaving this screen. Only the newest request is kept: a new one drops the one
+ * still in flight. Request subscriptions are held in compositeDisposable, which onDestroy disposes
+ * before the base class tears down, so a reply that arrives after that point no longer reaches
+ * renderCount.
  */
 package com.zennevan.dsgroupandroid.ui.homeact;
 
@@ -28,6 +31,7 @@
 import app.util2.TextViewUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class OperationManagerAct extends BaseActivity {
     @BindView(R.id.tv_cost_des)
@@ -52,6 +56,18 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * The count request currently registered in compositeDisposable, or null before the first
+     * load. loadOperationCount removes it before sending a new one.
+     */
+    private Disposable countRequest;
+
+    /**
+     * Set when one of the detail screens is started, so that onResume reloads the counts once the
+     * user returns here.
+     */
+    private boolean refreshOnResume;
+
 
 
 
@@ -71,7 +87,12 @@
     }
 
     private void loadOperationCount() {
-        compositeDisposable.add(App.getAppComponent().apiService().getOperationCount()
+        // A reload replaces any earlier request: remove() disposes it, so a slower, older reply
+        // cannot overwrite newer counts, and the composite does not grow with every return.
+        if (countRequest != null) {
+            compositeDisposable.remove(countRequest);
+        }
+        countRequest = App.getAppComponent().apiService().getOperationCount()
                 .compose(RxUtils.ioToMainSingleTransformer())
                 .compose(RxUtils.handleHttpResponseSingle())
                 .subscribeWith(new BaseObserver<OperationCount>(this) {
@@ -79,8 +100,8 @@
                     public void onNext(OperationCount operationCount) {
                         renderCount(operationCount);
                     }
-                })
-        );
+                });
+        compositeDisposable.add(countRequest);
     }
 
     private void renderCount(OperationCount operationCount) {
@@ -99,6 +120,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after initData finds the flag unset, so the initial load is not sent
+        // twice. Later resumes reload only after a detail screen was opened from here.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadOperationCount();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing first means the pending count request can no longer call renderCount once
         // destruction has started.
@@ -112,11 +144,20 @@
         // Only the two bound rows route here; any other id matches no case and nothing is started.
         switch (view.getId()) {
             case R.id.ll_cost:
-                startActivity(new Intent(activity, CostPaymentAct.class));
+                openDetail(CostPaymentAct.class);
                 break;
             case R.id.ll_pact:
-                startActivity(new Intent(activity, PactContractAct.class));
+                openDetail(PactContractAct.class);
                 break;
         }
     }
+
+    /**
+     * Starts one of the detail screens and marks the counts for reloading, since paying a cost or
+     * renewing a contract there changes the numbers shown here.
+     */
+    private void openDetail(Class<?> target) {
+        refreshOnResume = true;
+        startActivity(new Intent(activity, target));
+    }
 }
